The federated login tests fix the upstream subject to one hard-coded value and only try the callback once. So nothing shows that the local lookup key really follows whatever subject the upstream provider returns; a constant key would pass today. Nothing shows either that a failed upstream login leaves the pending authorisation session usable, even though the error page offers a link to try again. Both cases need covering: a second upstream subject that maps to a different local account, and a failed attempt followed by a successful retry on the same session.

The test class starts a pending authorisation session A1 in its @BeforeEach, follows the federated start link to the upstream authorisation redirect, and then each test calls complete(). That helper performs the callback with oauth2Login() and puts a fixed "sub" attribute of "carol" on the faked upstream principal. The success test then checks that the LDAP lookup used "urn:idp:upstream:carol" and that the subject sent to the authorisation server is the local userID "c1". The failure test answers the lookup with a null result and checks the error page and that no PUT reached the server.

The weakness is that "carol" is the only upstream subject any test ever produces. The comment in the success test says the key is built from the registration id and the upstream sub, but with one value a controller that ignored the sub and always asked for "urn:idp:upstream:carol" would still pass. The same holds for the local subject: with one account the test cannot tell a mapped userID from a value that happens to match. A second subject that maps to a different account closes that gap.

The second gap is the retry path. The failure test already pins down that the error page keeps A1 in the form action, the cancel link and the federated link, and its comment says the page keeps the pending session "for another try". But no test actually takes that other try. If the failed callback consumed or spoiled the pending session, the links would still render and the tests would stay green while the user is stuck.

To vary the subject I turn complete() into complete(String sub) and pass the value into the attributes. The existing tests then call complete("carol"), so their behaviour and checks stay exactly as they are. I prefer a parameter over a second near-copy of the helper because the request building, the session and the registration lookup are identical; only the attribute differs, and the helper is private to this class, so no other code depends on its signature.

For the new mapping test I use sub "dave" and an LDAP answer with userID "d7" and uid "urn:idp:upstream:dave". Today no test produces this input at all. With the change, the lookup must carry params.username "urn:idp:upstream:dave", the method must still be "user.get", the PUT to A1 must carry sub "d7" and amr[0] "fed", and the callback must redirect to "/consent?authSessionId=A1&" plus QUERY, just as for carol. Because "d7" differs from both "dave" and the uid, the test again shows that the local userID, not the upstream sub or the uid, becomes the subject.

For the retry test the first callback uses sub "mallory" with a null LDAP result and only checks for the "Invalid username or password." message; the full page is already covered by the failure test. It then follows the federated link for A1 again, the same request the @BeforeEach makes, and expects the same redirect to "/oauth2/authorization/upstream". I deliberately do not call startFederatedLogin() itself, since that would also repeat authorize() and create the session afresh, which is exactly what the test must not do. After that the LDAP answer is switched to carol's account, the PUT is answered with CONSENT, and complete("carol") must redirect to consent for A1.

One edge to be careful with is what the fake server does with two answers and two calls on the same key. Probably the latest answer applies, which the test relies on; but which call SERVER.call(LDAP) returns after two lookups is less certain, so the retry test asserts on the PUT instead. Only one PUT to A1 happens in it, since the failure test already shows that an unknown account sets no subject, so checking that its sub is "c1" is unambiguous and also proves the second lookup found carol. I also assert that no PUT was made after the failed attempt, before the retry starts.

The comment above the @BeforeEach says every test goes straight to the callback. That stops being true once the retry test goes back through the start link, so I reword it to say that a test may start the federated login again to retry. The comment inside complete() still describes the faked login, but it names "carol" as the sub, so it now has to say that the sub is the one passed in.

Nothing in production code or in the existing assertions changes; no check is loosened, and both original tests assert exactly what they did before, only with the sub now passed explicitly. No new imports are needed, since the new tests use only get, redirectedUrl, content, containsString, assertThat and Call, all imported already.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Every test begins with a pending authorisation session A1 whose federated login has started.
-	 * The test then goes straight to the callback.
+	 * The test then goes to the callback, and may start the federated login again to retry.
 	 */
 	@BeforeEach
 	void startFederatedLogin() throws Exception {
@@ -34,12 +34,12 @@
 			.andExpect(redirectedUrl("/oauth2/authorization/upstream"));
 	}
 
-	private ResultActions complete() throws Exception {
-		// oauth2Login() fakes the finished upstream login with sub "carol", so the upstream
+	private ResultActions complete(String sub) throws Exception {
+		// oauth2Login() fakes the finished upstream login with the given sub, so the upstream
 		// provider is never called. The callback carries no authSessionId.
 		return mvc.perform(get("/login/federated/complete").session(session)
 			.with(oauth2Login().clientRegistration(registrations.findByRegistrationId("upstream"))
-				.attributes(attributes -> attributes.put("sub", "carol"))));
+				.attributes(attributes -> attributes.put("sub", sub))));
 	}
 
 	@Test
@@ -50,7 +50,7 @@
 		SERVER.answer(LDAP, "{\"result\": {\"attributes\": {\"userID\": \"c1\", \"uid\": \"urn:idp:upstream:carol\", \"name\": \"Carol\"}}}");
 		SERVER.answer("PUT " + AUTHZ + "/A1", CONSENT);
 
-		complete().andExpect(redirectedUrl("/consent?authSessionId=A1&" + QUERY));
+		complete("carol").andExpect(redirectedUrl("/consent?authSessionId=A1&" + QUERY));
 
 		Call lookup = SERVER.call(LDAP);
 		assertThat((String) lookup.json("$.method")).isEqualTo("user.get");
@@ -62,16 +62,52 @@
 	}
 
 	@Test
+	void lookupKeyAndSubjectFollowTheUpstreamSub() throws Exception {
+
+		SERVER.answer(LDAP, "{\"result\": {\"attributes\": {\"userID\": \"d7\", \"uid\": \"urn:idp:upstream:dave\", \"name\": \"Dave\"}}}");
+		SERVER.answer("PUT " + AUTHZ + "/A1", CONSENT);
+
+		complete("dave").andExpect(redirectedUrl("/consent?authSessionId=A1&" + QUERY));
+
+		Call lookup = SERVER.call(LDAP);
+		assertThat((String) lookup.json("$.method")).isEqualTo("user.get");
+		assertThat((String) lookup.json("$.params.username")).isEqualTo("urn:idp:upstream:dave");
+		Call subject = SERVER.call("PUT " + AUTHZ + "/A1");
+		assertThat((String) subject.json("$.sub")).isEqualTo("d7");
+		assertThat((String) subject.json("$.amr[0]")).isEqualTo("fed");
+	}
+
+	@Test
 	void unknownAccountShowsLoginPageWithError() throws Exception {
 
 		SERVER.answer(LDAP, "{\"result\": null}");
 
 		// the callback carries no authSessionId: the page keeps the pending one for another try
-		complete().andExpect(content().string(allOf(containsString("Invalid username or password."),
+		complete("carol").andExpect(content().string(allOf(containsString("Invalid username or password."),
 			containsString("action=\"/login?authSessionId=A1\""), containsString("href=\"/login/cancel?authSessionId=A1\""),
 			containsString("href=\"/login/federated/upstream?authSessionId=A1\""))));
 		// An unknown account must end the attempt before any subject is set on the authorisation
 		// session.
 		assertThat(SERVER.called("PUT " + AUTHZ + "/A1")).isFalse();
 	}
+
+	@Test
+	void failedUpstreamLoginCanBeRetriedOnTheSamePendingSession() throws Exception {
+
+		SERVER.answer(LDAP, "{\"result\": null}");
+		complete("mallory").andExpect(content().string(containsString("Invalid username or password.")));
+		assertThat(SERVER.called("PUT " + AUTHZ + "/A1")).isFalse();
+
+		// Follow the federated link from the error page: A1 must still be pending.
+		mvc.perform(get("/login/federated/upstream?authSessionId=A1").session(session))
+			.andExpect(redirectedUrl("/oauth2/authorization/upstream"));
+		SERVER.answer(LDAP, "{\"result\": {\"attributes\": {\"userID\": \"c1\", \"uid\": \"urn:idp:upstream:carol\", \"name\": \"Carol\"}}}");
+		SERVER.answer("PUT " + AUTHZ + "/A1", CONSENT);
+
+		complete("carol").andExpect(redirectedUrl("/consent?authSessionId=A1&" + QUERY));
+
+		Call subject = SERVER.call("PUT " + AUTHZ + "/A1");
+		assertThat((String) subject.json("$.sub")).isEqualTo("c1");
+		assertThat((String) subject.json("$.amr[0]")).isEqualTo("fed");
+	}
 }
